Every piece of a job's info string is copied before we even know whether it matters, and recognised pieces are copied a second time. Reading long job info should create only the strings that are actually passed on, with events and ECU statistics unchanged.

The loop over the job info hands the whole string to a StringTokenizer, and every nextToken call allocates a new string. Only then is the prefix tested. A token that starts with EVENT or ECUSTAT is copied again by substring to drop the prefix, and a token that matches neither was copied for nothing. The work grows with the number of pieces a job reports, so the chattiest jobs pay the most.

The prefix test does not need a copy, because startsWith accepts an offset. I walk the info string with indexOf on the same separator, test the prefix in place, and cut out only the payload. Splitting into an array would be shorter, but it would still build every piece and add the array. Passing offsets on to EventParser.parseEvent would save the last copy too, but it would change what that call receives, so I leave both payload calls taking a string.

Take EVENTa, xyz and ECUSTAT1A3 joined by the separator, 21 characters in all. Today that produces three token strings plus the payloads a and 1A3, five in total. With the in-place walk the pieces span 0 to 6, 7 to 10 and 11 to 21, so only substring(5, 6) and substring(18, 21) are made, giving the same a and 1A3 in the same order. The piece xyz costs nothing.

StringTokenizer silently skips empty tokens, and that has to survive. With two leading separators before EVENTa, the walk meets an empty piece at 0 and another at 1, neither prefix matches on a separator character, and the event is found at 2. Neither prefix contains the separator, so a match cannot run into the next piece. An empty string yields no pieces, and a null one still throws a NullPointerException. Tests should pin down the mixed example, leading, doubled and trailing separators, a last piece without a separator, and a bare EVENT, which still gives an empty payload.

@@ -51,7 +51,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -185,18 +184,20 @@
             }
             MCDJob mcdJob = (MCDJob) this.mJob;
             String events = mcdJob.getJobInfo();
-            // Splits on a single separator character; the final false drops the separators from
-            // the tokens.
-            StringTokenizer st = new StringTokenizer(events, "\u00ef", false);
-            while (st.hasMoreTokens()) {
-                String str = st.nextToken();
-                if (str.startsWith("EVENT")) {
-                    PSdZMCDDiagServiceEvent event = EventParser.parseEvent(mcdJob, str.substring(5));
+            // Walks the tokens between single separator characters in place, so only the payload
+            // behind a known prefix is copied; empty tokens match no prefix.
+            int start = 0;
+            while (start < events.length()) {
+                int separator = events.indexOf('\u00ef', start);
+                int end = separator < 0 ? events.length() : separator;
+                if (events.startsWith("EVENT", start)) {
+                    PSdZMCDDiagServiceEvent event = EventParser.parseEvent(mcdJob, events.substring(start + 5, end));
                     this.mJobProgress.fireEvent(this, event);
                     this.mEvents.add(event);
-                } else if (str.startsWith("ECUSTAT")) {
-                    deserializeEcuStatistics(str.substring(7));
+                } else if (events.startsWith("ECUSTAT", start)) {
+                    deserializeEcuStatistics(events.substring(start + 7, end));
                 }
+                start = end + 1;
             }
         } catch (MCDException pException) {
             sLogger.warn("got exception while collection Job info from JobWrapper", pException);
